The handover of a benefit application to the document registry is tested on one path only: an employee who holds the right sends the single application there is. Nothing shows that an employee without the right is refused, that sending one application leaves another waiting one untouched, or that a case created by a handover can be opened from its application. Please cover these three situations, keeping every present check. The preparation a handover needs should be written once, so that the situations differ only in what they are about.

The handover test does its whole preparation inside its own body. It starts the service stub, creates a group and an employee, logs in, saves configuration, inserts a creditor with an application, and only then reaches what it is about. Any further handover case would have to copy all of that or go untested, and today such cases simply do not exist.

The first gap is the right itself. The group always receives ZETO_EKANCELARIA_PRZEK_WNIOSKU, and the comment above that insert says only that czyMoznaPrzekazacWniosek is expected to require it. Nothing puts that expectation to the test. If the controller stopped looking at the role, the test would still pass, because its employee always has it.

The second gap is about which application is meant. The final assertFalse says that the application that was sent is refused afterwards. With a single application in play, a controller that refused every application after the first handover would satisfy it just as well as one that refuses only the right one.

The third gap lies between the two existing tests. The header describes one test that inserts a case row itself and checks the way to the case page, and another that performs a handover and reads the case back. No check walks from a handed over application to the case which that handover produced, although that is the route a user takes.

I want the preparation shared, but not in a method that runs before every test. The test that inserts its own case row needs neither the stub nor the process configuration, and it would carry them for nothing. Separate private methods, called by the tests that need them, keep that one as it is and let each handover test state its starting point in a few calls.

The preparation falls into three parts: zalogujPracownika, skonfigurujProces and wstawWniosek. The employee part takes a boolean, zPrawem, which guards only the role insert. With true the group gets the role as it does now; with false the same employee is created, logged in and linked to a registry login, without the role. I prefer this flag to passing a role name, since having the right or not is the only variation anyone needs here.

Setting up the Faces context moves from just after the login to the start of the configuration part. That part is where a controller is used, and it already ends by clearing the messages that saving produces. It now returns the cleared list, so a test can still assert exactly what the handover says. The one step that used to run with the context set and now runs before it is saving the employee's registry login through a mapper. The case test already calls a mapper without setting up a context, so I expect no difference.

The application part returns the id rather than the loaded object. The existing test uses idWniosku again when it looks up the stored document, so handing back the id lets those checks stand as they are. Loading through WniosekDAO stays in the tests, which also makes it plain that both new tests work on applications read from the database.

For the refusal case, the employee without the right faces a configured process and a freshly inserted application, and the answer must be false. Under the present lines the only fresh application that is ever asked about gives true, because the role is always there. Under the new lines the same preparation gives true with zPrawem set and false without it. The role is the only thing that differs, so a false answer cannot be explained by a missing login or configuration.

For the neighbour case I insert two applications and send the first. Say their ids are 195 and 196. Today only one exists, so after the handover the only known answer is false for 195. With the new case, 195 must give false and 196 must still give true, and exactly one success message may have appeared. Both applications carry the same number and the same creditor data, which sharpens the check: an implementation that told applications apart by number instead of identity would fail it.

The same case then follows the way to the case page. If the handover stores a case whose own id is 7, przejdz must give "/jsf/zeto/sprawa.xhtml?faces-redirect=true&amp;sprawa=7", with the ampersand escaped as the existing test expects it. For the waiting application czyMoznaPrzejsc must be false, since no case refers to it yet.

That last stretch runs as the administrator. The employee made for the handover holds a single role, and opening a case probably has a right of its own, so a refusal there would say nothing about the link. I therefore drop the Faces context and log in the way the first test does before asking. Dropping it early should do no harm, because poTescie already calls KontekstFaces.usun() after a test that never set one up.

Some things rest on code outside this class. SerwerUslug.uruchom() will now be called by three tests instead of one, so it has to tolerate being started when it already runs; I believe it does, as a shared stub, but that still has to be checked. The stub must also accept a second registration in the same run. The employee's login keeps its nanoTime suffix, so creating one employee per test should not clash.

I leave out a check of what przekazWniosek does when an employee without the right calls it directly, because I do not know whether it is meant to report a message or throw, and a test should not invent that answer. The tests should pin down the refusal without the role, the independence of two applications, and the path from the sent one to its case. Every assertion in the present handover test stays, and the opening comment has to describe the wider set of tests.

@@ -1,11 +1,13 @@
 /*
  * Tests linking a benefit application to its e-kancelaria case. The first test inserts a case row
  * for a fresh application. It checks that the application can then lead to the case page and that
- * the case's mark becomes the application's number. The second test prepares what a handover
- * needs, in this order: an employee whose group holds the handover role, that employee's
+ * the case's mark becomes the application's number. The other tests share the preparation of a
+ * handover: an employee whose group may hold the handover role, that employee's
  * e-kancelaria login, the saved process configuration, and a creditor with an address, an
- * application and an Empatia mail message. It then hands the application over and reads back the
- * stored document, the case and the printed attachment through the ADAS service.
+ * application and an Empatia mail message. One hands the application over and reads back the
+ * stored document, the case and the printed attachment through the ADAS service. One checks that
+ * an employee without the role is refused. One sends one of two applications, follows it to its
+ * case and checks that the other is left alone.
  */
 package pl.ixranix.alimenty.zeto;
 
@@ -86,26 +88,35 @@
     }
 
     /**
-     * An application that came by Empatia mail is sent by an employee with the right, with its printed form;
-     * e-kancelaria registers it, closes it into a new case, and the application cannot be sent again.
+     * Creates an employee linked to an e-kancelaria login and logs the employee in.
+     *
+     * @param zPrawem whether the employee's group has the right to hand applications over
      */
-    @Test
-    void przekazanieWnioskuZEmpatii() throws Exception {
-        SerwerUslug.uruchom();
+    private static void zalogujPracownika(boolean zPrawem) throws Exception {
         // A nanoTime suffix keeps the login unique across runs against the same database.
         String login = "zeto" + System.nanoTime();
         int idGrupy = ((Number) Program.wartosc("insert into grupa (nazwa, wymuszanie_zmiany_hasla) values ('e-kancelaria', 0) returning id")).intValue();
-        // Grants the group the role that czyMoznaPrzekazacWniosek is expected to require.
-        Dane.sql("insert into grupa_rola (id_grupy, rola) values (?, 'ZETO_EKANCELARIA_PRZEK_WNIOSKU')", idGrupy);
+        if (zPrawem) {
+            // Grants the group the role that czyMoznaPrzekazacWniosek is expected to require.
+            Dane.sql("insert into grupa_rola (id_grupy, rola) values (?, 'ZETO_EKANCELARIA_PRZEK_WNIOSKU')", idGrupy);
+        }
         Dane.sql("insert into pracownik (login, haslo, imie, nazwisko, czy_pracuje, id_grupy) values (?, 'tajne1', 'Jan', 'Kancelaryjny', 1, ?)", login, idGrupy);
         Program.zaloguj(login, "tajne1");
-        // Messages the controllers add are collected in this list, which the assertions read.
-        List<FacesMessage> komunikaty = KontekstFaces.ustaw();
         KonfiguracjaPracownika konfiguracja = new KonfiguracjaPracownika();
         konfiguracja.setPracownik(CDI.current().select(PracownikMapper.class).get().znajdzPoLoginie(login));
         konfiguracja.setLogin("jkancelaryjny");
         // Links the new employee to an e-kancelaria login.
         CDI.current().select(KonfiguracjaPracownikaMapper.class).get().zapisz(konfiguracja);
+    }
+
+    /**
+     * Sets up the Faces context and saves the configuration a handover needs.
+     *
+     * @return the list that collects the controllers' messages, empty after the preparation
+     */
+    private static List<FacesMessage> skonfigurujProces() throws Exception {
+        // Messages the controllers add are collected in this list, which the assertions read.
+        List<FacesMessage> komunikaty = KontekstFaces.ustaw();
         // e-kancelaria's process of benefit applications, and the printed form sent with them.
         KonfiguracjaController ustawienia = Program.utworz(KonfiguracjaController.class);
         ustawienia.getKonfiguracja().setPrzekazacTrescWniosku(true);
@@ -117,7 +128,11 @@
         // Drops the messages from saving the configuration, so the assertion after the handover
         // sees only its own message.
         komunikaty.clear();
-
+        return komunikaty;
+    }
+
+    /** Inserts a creditor with an address and an application that came by mail; returns the application's id. */
+    private static int wstawWniosek() throws Exception {
         int idWierzyciela = Dane.dluznik("Wnioskowa", "Ewa", null);
         Dane.sql("insert into adres (id_osoby, typ_adresu, ulica, nr_domu, kod_pocztowy, miejscowosc) values (?, 1, 'Polna', '5', '75-001', 'Koszalin')", idWierzyciela);
         int idWniosku = ((Number) Program.wartosc("insert into wniosek (id, id_wierzyciela, rodzaj, nr, data_wniosku) "
@@ -127,6 +142,19 @@
         Dane.sql("insert into empatia_poczta (id_wniosku_wierzyciela, wiadomosc, data_wiadomosci) values (?, ?, ?)", idWniosku,
                 "<Wniosek><Wnioskodawca>Ewa Wnioskowa</Wnioskodawca></Wniosek>".getBytes(StandardCharsets.UTF_8),
                 Timestamp.valueOf("2026-03-02 14:05:09"));
+        return idWniosku;
+    }
+
+    /**
+     * An application that came by Empatia mail is sent by an employee with the right, with its printed form;
+     * e-kancelaria registers it, closes it into a new case, and the application cannot be sent again.
+     */
+    @Test
+    void przekazanieWnioskuZEmpatii() throws Exception {
+        SerwerUslug.uruchom();
+        zalogujPracownika(true);
+        List<FacesMessage> komunikaty = skonfigurujProces();
+        int idWniosku = wstawWniosek();
         Wniosek wniosek = CDI.current().select(WniosekDAO.class).get().znajdzPoId(idWniosku);
 
         PrzekazanieWnioskuDoEKancelariiController strona = CDI.current().select(PrzekazanieWnioskuDoEKancelariiController.class).get();
@@ -149,4 +177,42 @@
         // After a successful handover, the same application is refused.
         assertFalse(strona.czyMoznaPrzekazacWniosek(wniosek));
     }
+
+    /** An employee without the right cannot send an application, even with everything else prepared. */
+    @Test
+    void brakPrawaDoPrzekazaniaWniosku() throws Exception {
+        SerwerUslug.uruchom();
+        zalogujPracownika(false);
+        skonfigurujProces();
+        Wniosek wniosek = CDI.current().select(WniosekDAO.class).get().znajdzPoId(wstawWniosek());
+        // Only the role differs from przekazanieWnioskuZEmpatii, where a fresh application is accepted.
+        assertFalse(CDI.current().select(PrzekazanieWnioskuDoEKancelariiController.class).get().czyMoznaPrzekazacWniosek(wniosek));
+    }
+
+    /** Of two applications only the one sent gets a case and leads to it; the other can still be sent. */
+    @Test
+    void przekazanieJednegoZDwochWnioskow() throws Exception {
+        SerwerUslug.uruchom();
+        zalogujPracownika(true);
+        List<FacesMessage> komunikaty = skonfigurujProces();
+        WniosekDAO wnioski = CDI.current().select(WniosekDAO.class).get();
+        // Both have the same number and creditor data, so only their identity tells them apart.
+        Wniosek przekazany = wnioski.znajdzPoId(wstawWniosek());
+        Wniosek oczekujacy = wnioski.znajdzPoId(wstawWniosek());
+
+        PrzekazanieWnioskuDoEKancelariiController strona = CDI.current().select(PrzekazanieWnioskuDoEKancelariiController.class).get();
+        strona.przekazWniosek(przekazany);
+        assertEquals(List.of("Wniosek został przekazany do eKancelarii"), KontekstFaces.tresci(komunikaty));
+        assertFalse(strona.czyMoznaPrzekazacWniosek(przekazany));
+        assertTrue(strona.czyMoznaPrzekazacWniosek(oczekujacy));
+
+        // The way to the case is checked as in wniosekPowiazanyZeSprawa: by admin, without a Faces context.
+        KontekstFaces.usun();
+        Program.zaloguj("admin", "admin123");
+        PrzejscieDoSprawyEkancelariiZWnioskuController przejscie = CDI.current().select(PrzejscieDoSprawyEkancelariiZWnioskuController.class).get();
+        Sprawa sprawa = CDI.current().select(SprawaMapper.class).get().znajdzDlaWniosku(przekazany);
+        assertTrue(przejscie.czyMoznaPrzejsc(przekazany));
+        assertEquals("/jsf/zeto/sprawa.xhtml?faces-redirect=true&amp;sprawa=" + sprawa.getId(), przejscie.przejdz(przekazany));
+        assertFalse(przejscie.czyMoznaPrzejsc(oczekujacy));
+    }
 }
